When the store promotion query fails at the gateway, the reply comes back under the gateway's error key, not the store query key. That reply maps to nothing today. The response is null and the failure code and messages are thrown away. A caller cannot tell a rejected call from an empty reply, and cannot show or log why the call failed.

The model should keep the gateway's failure block from such a reply: its code, message, sub-code, sub-message and request id. It should also offer a simple way to tell that the call failed and to read the most specific message. Successful replies must parse exactly as they do now.

This class is the Gson target for the store promotion query reply. The top level maps one key, alibaba_alsc_union_eleme_promotion_storepromotion_query_response, into a ResponseDTO. Below that sit data, records, the store entries and the link block. Every field is optional from Gson's point of view. A key that is not mapped is simply skipped, and a field whose key is absent stays null.

The comment on the response field already warns that a different top-level key leaves response null. That is exactly what happens when the open platform gateway rejects a call. The gateway does not nest the failure inside the store query key. It answers with a sibling top-level object called error_response, which carries a numeric code, msg, sub_code, sub_msg and request_id. Typical causes are a bad signature, an expired session, a missing parameter or throttling. Because nothing in this class is annotated with error_response, Gson parses such a reply into an EleShopResponse whose fields are all null. The failure details are lost at parse time. Nothing a caller does afterwards can recover them.

As far as I know of the program, the promotion API checks for a non-null wrapper and a non-null getResponse() before it calls the listener's success callback. So a rejected call quietly ends up looking the same as a reply with no body. The user sees an empty store list with no reason. Anyone debugging sees nothing to go on, not even the request id the gateway handed back.

The cause sits squarely in this model, so the fix belongs here too. I will map error_response as a second top-level field next to response, backed by a new nested class. That class has code as Integer, msg, sub_code, sub_msg and request_id as strings, each with a plain getter and setter to match the file's style. I am keeping code boxed, like the other numbers in this class, so a missing code reads as null rather than a misleading 0.

Another approach the code itself hints at is ResponseDTO's own message and result_code. I could try to reuse those for failures. That would be wrong. Those fields report business-level outcomes inside a reply the gateway accepted. A gateway rejection never populates them, because the whole ResponseDTO is absent. Mapping the gateway block into ResponseDTO under the same names would also blur two different failure layers. A separate class keeps the layers apart, and ResponseDTO keeps its current shape for every caller that reads it.

I also considered a custom deserializer that turns an error reply into an exception. That would change behaviour for callers that today just get an empty result. It would also pull error handling into a model that is otherwise pure field mapping. Adding a field is the smallest change that stops the data from being lost, and it leaves the policy to the caller.

On top of the raw block I want two small conveniences on the top-level class. The first is hasError(), which is true when the failure block is present. The second is getErrorMessage(), which returns sub_msg when it is non-null and non-empty, otherwise msg, and null when there is no failure block at all. The reason for preferring sub_msg is that msg tends to be a generic category, while sub_msg states the actual problem. Both helpers are methods, not fields, so Gson ignores them on both parsing and serialising. Each field keeps its getter and setter, so nothing changes for code that only reads getResponse().

Take a rejected reply such as {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.invalid-parameter","sub_msg":"bad session","request_id":"abc"}}. Today Gson yields a non-null EleShopResponse with getResponse() returning null, and every trace of code 15 and "bad session" is gone. With the new mapping, getResponse() is still null, so any existing null checks behave as before. In addition, hasError() returns true, getErrorResponse().getCode() returns 15, getErrorResponse().getRequestId() returns "abc", and getErrorMessage() returns "bad session".

The same reply with sub_msg missing or set to an empty string makes getErrorMessage() fall back to "Remote service error". If only code is present, getErrorMessage() returns null, while hasError() is still true and the code is still readable. That null is deliberate. It signals that there is no text to show, and the caller can fall back to the code.

A successful reply carries no error_response key, so errorResponse stays null. In that case hasError() is false, getErrorMessage() is null, and response, data, records and the store entries parse exactly as they do now. The boxed-number notes on ResponseDTO and on the store entry stay accurate, because none of those fields change.

Some comments need mending to stay true. The header describes the class as mapping the store query reply through one wrapper. I will add a sentence there saying that a rejected call is mapped through the gateway error block. The javadoc on response says a different key leaves response null and breaks getter chains. That remains true, but it should now point to the error block as the place to look. The new field and class get short comments of their own, in the same register as the rest of the file.

Nothing else in the file has to move. DataDTO, RecordsDTO, StorePromotionDtoDTO and LinkDTO are untouched. The code that binds store entries into the list and the presenter that receives the list of store entries keep compiling and keep getting the same objects. The promotion API will probably want to branch on hasError() and hand getErrorMessage() to a failure callback. That belongs to the caller and can come separately, since this change only stops the information from being discarded.

A test should parse three literal replies with Gson. The first is a normal store reply, which should give a non-null response, a null error block and hasError() false. The second is a full error reply, which should give a null response and the exact code, msg, sub_code, sub_msg and request_id values, with getErrorMessage() equal to sub_msg. The third is an error reply with an empty sub_msg, which pins the fallback to msg. A fourth case with an error block holding only code would show that getErrorMessage() is null while hasError() stays true.

@@ -3,7 +3,8 @@
  * and data layering as the item reply but with a records list of store entries. Each store entry
  * carries a title, shop id, logo, commission figures, a monthly sales string and a link block
  * holding a mini-program app id and path. Numbers are boxed Integer here, so absent keys read as
- * null rather than 0.
+ * null rather than 0. A call rejected by the gateway arrives under the gateway error key instead
+ * of the store query key; that block is mapped alongside so its code and messages are kept.
  */
 package com.jb.taoquan.services.model.ele;
 
@@ -16,17 +17,55 @@
 
     /**
      * Top-level key for the store query; a different key leaves response null and breaks any
-     * getter chain starting here.
+     * getter chain starting here. A gateway rejection uses error_response instead, so in that
+     * case response stays null and errorResponse holds the reason.
      */
     @SerializedName("alibaba_alsc_union_eleme_promotion_storepromotion_query_response")
     private ResponseDTO response;
 
+    /**
+     * Gateway failure block. The gateway answers a rejected call under this key instead of the
+     * store query key, so it is null on a successful reply.
+     */
+    @SerializedName("error_response")
+    private ErrorResponseDTO errorResponse;
+
     public ResponseDTO getResponse() {
         return response;
     }
 
     public void setResponse(ResponseDTO response) {
         this.response = response;
+    }
+
+    public ErrorResponseDTO getErrorResponse() {
+        return errorResponse;
+    }
+
+    public void setErrorResponse(ErrorResponseDTO errorResponse) {
+        this.errorResponse = errorResponse;
+    }
+
+    /**
+     * True when the reply carried the gateway failure block.
+     */
+    public boolean hasError() {
+        return errorResponse != null;
+    }
+
+    /**
+     * Most specific failure text the gateway gave: sub_msg when present and not empty, otherwise
+     * msg. Null when the reply carried no failure block or the block holds no text.
+     */
+    public String getErrorMessage() {
+        if (errorResponse == null) {
+            return null;
+        }
+        String subMsg = errorResponse.getSubMsg();
+        if (subMsg != null && !subMsg.isEmpty()) {
+            return subMsg;
+        }
+        return errorResponse.getMsg();
     }
 
     public static class ResponseDTO implements Serializable {
@@ -268,4 +307,73 @@
             this.wxPath = wxPath;
         }
     }
+
+    /**
+     * Failure block the gateway sends in place of the store query reply. The code is boxed like
+     * the other numbers here, so a missing code reads as null rather than 0.
+     */
+    public static class ErrorResponseDTO implements Serializable {
+        /**
+         * 网关错误码
+         */
+        @SerializedName("code")
+        private Integer code;
+        /**
+         * 网关错误信息
+         */
+        @SerializedName("msg")
+        private String msg;
+        /**
+         * 业务错误码
+         */
+        @SerializedName("sub_code")
+        private String subCode;
+        /**
+         * 业务错误信息
+         */
+        @SerializedName("sub_msg")
+        private String subMsg;
+        @SerializedName("request_id")
+        private String requestId;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setSubCode(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public void setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 }
